The two ways of connecting in ServiceManager each carry their own copy of the same bind-and-start sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with both calls behaving exactly as they do today.

The no-argument connectService checks mConnectComplete, builds an Intent from SERVICE_NAME, logs, binds with BIND_AUTO_CREATE, starts the service and sets the flag, or returns false when mContext is null. The overload that takes an Intent ends in the same steps: the same bindService call, the same startService call, the same flag and the same false result. The only thing the no-argument form really contributes is the Intent it creates. The copies have already drifted in a small way, because the explanation that the flag means "bind issued" and not "service ready" stands in only one of them.

I let the no-argument form hand a fresh Intent to the overload. A private helper for the shared steps would also work, but it would add a third method where the overload already does the whole job. I still build the Intent with SERVICE_NAME, so the action is read at call time as now, and a name set earlier through setServiceName is honoured. The remark about the flag moves to where the flag is now set for both paths.

With a non-null context and mConnectComplete false, the present code binds, starts, sets the flag to true and returns true; the new code does the same through the overload. With a null context and the flag false, both give false and leave the flag alone. With the flag already true, both return true without binding again. The one difference there is that an Intent gets created and thrown away, which has no effect outside the method. The overload's guard on the flag should be the same one, and I want to confirm that before relying on it.

Screens such as VideoListActivity call connectService() with no argument, and the signature and boolean result stay, so they need no change. A test should pin down that two consecutive no-argument calls on one manager bind and start only once and both return true, that the Intent reaching the context carries the current service name, and that a null context yields false.

@@ -115,23 +115,7 @@
 	 * 连接服务
 	 */
 	public boolean connectService() {
-		boolean ret = true;
-		if (!mConnectComplete) {
-			Intent intent = new Intent(SERVICE_NAME);
-			if (mContext != null) {
-				Log.i(TAG, "begin to connectService\t"
-						+ mContext.getClass());
-				mContext.bindService(intent, mServiceConnection,
-						Context.BIND_AUTO_CREATE);
-				mContext.startService(intent);
-				// Set as soon as bindService is requested, before the connection exists, so it
-				// means "bind issued", not "service ready".
-				mConnectComplete = true;
-			} else {
-				ret = false;
-			}
-		}
-		return ret;
+		return connectService(new Intent(SERVICE_NAME));
 	}
 
 	/**
@@ -149,6 +133,8 @@
 				mContext.bindService(intent, mServiceConnection,
 						Context.BIND_AUTO_CREATE);
 				mContext.startService(intent);
+				// Set as soon as bindService is requested, before the connection exists, so it
+				// means "bind issued", not "service ready".
 				mConnectComplete = true;
 			} else {
 				ret = false;
